The distribution screen always opens on its first tab, "每日分销金额". A screen that wants to show the distributor list or the total amount cannot open it there directly. The user has to swipe across every time. If the running screen is brought back with a request for another tab, it also ignores that request.

Other screens should be able to open the distribution centre on any of its three tabs. A missing or invalid request should fall back to the first tab. A recreated screen should stay on the tab the user was looking at.

Today `init` builds the three fragments, gives them to `MyPagerAdapter` and binds `indicator` to `vp_view` with `setViewPager`. Nothing ever selects a page, so the pager starts at position 0. That pairs with the first entry of `mTitles`, "每日分销金额". The activity reads nothing from the intent that started it, so a caller has no way to say which tab it wants. A menu entry for the distributor list would land the user on the daily amount, two swipes away from what they tapped.

The tab order is already fixed by two things that must agree: the order of `mTitles` and the order of the `mFragments.add` calls. I give those positions public names, `TAB_DAILY`, `TAB_TOTAL` and `TAB_MEMBERS`, with the values 0, 1 and 2. I also add a doc comment that ties them to the same order. Callers then say which tab they want by name rather than a bare number. The constants also make it obvious what must move if someone reorders the tabs.

The request travels as an int extra under a public key, `EXTRA_TAB_INDEX`. I also add a static `start(Activity, int)` that builds the intent and launches it. Callers then do not have to know the key or the class to target. Nothing in the program starts this screen with extras today, so existing launches are unaffected. Without the extra, `getIntExtra` returns the default `TAB_DAILY`, and the screen opens exactly where it does now.

Where the index is read matters. On a fresh launch it comes from the intent. On recreation I read it from `savedInstanceState` under a private key, `STATE_TAB_INDEX`. Otherwise `init` would jump back to the launch tab every time the activity is rebuilt. The pager probably also restores its own page from its view state, but that happens after `onCreate`. Keeping the chosen tab in the activity's own state means `init` selects the right page up front. It also means the launch extra is not applied again on top of the restored one. The read happens in `onCreate` before `init` is called, so `mCurrentTab` is set by the time the pager is built.

To keep that saved value honest, `mCurrentTab` has to follow what is on screen. I register a `ViewPager.SimpleOnPageChangeListener` on `vp_view` whose `onPageSelected` stores the position. Tab taps go through the pager as well, since the tab layout drives the pager it is bound to. So swipes and taps both update the field. `onSaveInstanceState` then just writes `mCurrentTab` into the bundle after calling super.

Selecting the page happens after `indicator.setViewPager(vp_view)`, using `vp_view.setCurrentItem(mCurrentTab, false)`. The false means the screen opens on the tab without visibly sliding across the pages before it. Doing it after the binding means the tab strip probably hears the page change through the listener it registers on the pager. The highlighted tab then follows. When the index is 0 no change fires, but tab 0 is already the selected one, so nothing is out of step. The existing comment above `setViewPager` about setting the adapter first stays true and stays where it is.

The index can come from outside, so it has to be checked. A private `clampTab` returns the index unchanged when it lies in `0` to `mFragments.size() - 1` and returns `TAB_DAILY` otherwise. I compare against `mFragments.size()` rather than `mTitles.length`. The fragments are what the adapter counts in `getCount`, and the existing comment already requires the two to match. A negative value from a careless caller, or a stale index in saved state, falls back to the first tab instead of handing the pager an index it does not have.

A concrete case: a caller uses `start(activity, TAB_MEMBERS)`, putting 2 under the extra. Today the extra would be ignored and the screen shows "每日分销金额" at position 0. With the change, `mCurrentTab` becomes 2, `clampTab(2)` returns 2 because 2 is less than the three fragments, and the pager opens on "分销人员". With an extra of 5, `clampTab` sees that 5 is not below 3 and returns 0, so the screen opens on the first tab just as it does today.

There is also the case where the screen is already running and receives a new intent, for example through a single-top launch. `onNewIntent` calls `setIntent` so later reads see the new request. If the intent carries the extra, it clamps the index and moves the pager there. I only act when `hasExtra` is true, so a plain re-launch leaves the user's current tab alone. The `vp_view != null` check matters because of the login branch. When `getMEMBER_ID()` is 0, `init` returns before `vp_view` is looked up, so the field is still null.

That login branch needs no other change. `mCurrentTab` is still set from the intent and still saved, but nothing reads it for selection because the pager is never built. The toast "请登陆后查看" and the redirect to `LoginActivity` are untouched. `AppManager` registration still comes before `init`, so the comment about that in `onCreate` stays accurate.

I considered setting the page on `indicator` instead of `vp_view`, since the tab layout has its own way to select a tab. The pager is the single source the tab strip already follows, though, and `ViewPager` is what the file already calls. Driving the pager keeps one path for swipes, taps and programmatic jumps. `setOffscreenPageLimit(0)` and the adapter are left as they are. The adjacent pages are still kept alive, and `getItem` still returns the prebuilt fragments.

The only new import is `android.content.Intent`, needed by `start` and `onNewIntent`. `Bundle` and `Activity` are already imported. The `Activity`, `ViewPager`, `Intent` and `Bundle` calls in the new methods belong to the platform and support libraries the file is built on.

A test should pin a few things down. Launching without the extra shows position 0. Launching through `start` with `TAB_TOTAL` shows position 1, with the second tab highlighted. Extras of -1 and 3 both show position 0. After swiping to position 2 and recreating the activity, position 2 is still selected even though the launch intent asked for 0. A new intent without the extra does not move the pager. Finally, with a member ID of 0, the screen redirects to login without touching the pager and without crashing in `onNewIntent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +46,36 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * Tab positions, in the same order as mTitles and the fragments added in init. Other screens
+     * pass one of these to start() to open the distribution centre on a particular tab.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_MEMBERS = 2;
+
+    /** Intent extra holding the tab to show first; missing or out-of-range values fall back to TAB_DAILY. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** The tab currently shown, kept in step with the pager and saved across recreation. */
+    private int mCurrentTab = TAB_DAILY;
+
+    /**
      * getPageTitle reads these by index, so they must keep the same order and count as the
      * fragments added in init; a fragment without a title throws ArrayIndexOutOfBoundsException.
      */
     private String[] mTitles = {"每日分销金额", "总分销金额", "分销人员"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the distribution centre on the given tab. An index outside the known tabs opens the
+     * first tab instead.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, PersonFXZXActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -57,6 +83,13 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext=this;
+        // A restored state wins over the launch intent, so a recreated screen stays on the tab the
+        // user last chose instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DAILY);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY);
+        }
         // Registration comes before init, so it also happens when init returns early for login.
         AppManager.getInstance().addActivity(this);
         init();
@@ -93,8 +126,53 @@
         // The tab layout takes its tab count and titles from the pager's adapter, so the adapter
         // must be set before this call.
         indicator.setViewPager(vp_view);
-    }
-
+
+        // Track every page change, whether from a swipe or a tab tap, so the saved state always
+        // matches what is on screen.
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Jump without animation so the screen opens directly on the requested tab; the tab
+        // layout is bound to the pager and follows its page change.
+        mCurrentTab = clampTab(mCurrentTab);
+        vp_view.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists, falling back to the first tab for anything
+     * out of range so a bad extra or stale saved state cannot break the pager.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_DAILY;
+        }
+        return index;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * When the running screen is brought back with a new request, for example through a
+     * single-top launch, switch to the requested tab instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // vp_view stays null when init returned early for login, so there is no pager to move.
+        if (vp_view != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mCurrentTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY));
+            vp_view.setCurrentItem(mCurrentTab, false);
+        }
+    }
 
     @Override
     public void onPause() {
